Every tap and long press on the horizontal list allocates a new Rect and a new two-int array for each child it tests. On busy screens with many visible items this adds pointless garbage. Hit testing should not allocate, and should find exactly the same items as today.

Both onSingleTapConfirmed and onLongPress walk the children and call isInsideView on each one until a child contains the event. For every child it visits, isInsideView creates a fresh int[2] for getLocationOnScreen and a fresh Rect. It then copies the bounds into the Rect only to call contains once. So a tap on the last of ten visible items costs twenty short-lived objects. These callbacks run on the UI thread, where allocation churn can cause GC pauses during interaction.

The Rect adds nothing that a direct comparison cannot do. I intend to make isInsideView an instance method, give the listener one reusable location array, and compare the raw coordinates against the bounds inline. I am not hoisting getLocationOnScreen out of the loop. I also do not want to switch to comparing against the list's own location plus the child's getLeft and getTop. Either choice would quietly change how translated or otherwise offset children are hit-tested. Keeping the per-child on-screen location preserves today's behaviour exactly. Sharing one array is safe because gesture callbacks are delivered on a single thread, and the array is fully overwritten before each read.

The semantics must match Rect.contains. That method requires left < right and top < bottom, and it treats left and top as inclusive and right and bottom as exclusive. The check x >= left && x < left + width rejects a zero-width child automatically, because no x satisfies both bounds. A zero-height child is rejected the same way, so the results match. The method comment mentions Rect.contains, so I will rewrite it to state the excluded edges directly. The Rect import becomes unused and goes away.

Take a child located on screen at (100, 200) that is 50 wide and 40 high. A raw point of (149, 239) is inside under both the old and the new code. A raw point of (150, 220) is outside under both, because x equals the right edge. A test should pin these edge points and a zero-width child.

@@ -7,7 +7,6 @@
  */
 package com.kk.jd.browser2.ui.components;
 
-import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,24 +14,26 @@
 final class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
 
+    // Reused by every hit test; gesture callbacks all arrive on the UI thread.
+    private final int[] screenLocation = new int[2];
+
     HorizontalListGestureListener(HorizontalListView horizontallistview) {
         listView = horizontallistview;
     }
 
     /**
      * Compares raw screen coordinates with the view's on-screen rectangle, so the current scroll
-     * offset does not matter; Rect.contains excludes the right and bottom edges.
+     * offset does not matter; the right and bottom edges are excluded, and an empty view never
+     * contains the event. Allocates nothing.
      */
-    private static boolean isInsideView(MotionEvent motionevent, View view) {
-        Rect rect = new Rect();
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int leftOffset = location[0];
-        int rightOffset = leftOffset + view.getWidth();
-        int topOffset = location[1];
-        int bottomOffset = topOffset + view.getHeight();
-        rect.set(leftOffset, topOffset, rightOffset, bottomOffset);
-        return rect.contains((int)motionevent.getRawX(), (int)motionevent.getRawY());
+    private boolean isInsideView(MotionEvent motionevent, View view) {
+        view.getLocationOnScreen(screenLocation);
+        int leftOffset = screenLocation[0];
+        int topOffset = screenLocation[1];
+        int x = (int)motionevent.getRawX();
+        int y = (int)motionevent.getRawY();
+        return x >= leftOffset && x < leftOffset + view.getWidth()
+                && y >= topOffset && y < topOffset + view.getHeight();
     }
 
     @Override
